The transfer list adapter always shows a revoke button on every row. A screen that only needs to show transfers in progress, such as a read-only or history view, cannot reuse it without offering revocation. Callers should be able to hide revocation, while today's callers keep the current behaviour.

Today every bind wires `holder.button` to a new `RevokeTransferClickListener` for the row's entity. Nothing in the adapter lets a caller turn that off. The only constructor takes context, fragment and the entity list, so any screen that shows this list gets a live revoke action on each row. The adapter is the natural place for the switch, because it already decides what the button does on each bind.

I want a per-adapter option rather than a per-entity rule. The entity exposes no field that says whether a transfer may be revoked, so I would only be guessing at one. Whether revocation is offered is a property of the screen, not of the row. The existing three-argument constructor will delegate to a new four-argument one with `revocable` set to true. The fragment's `new TransferingListAdapter(activity, getParentFragment(), dataList)` therefore still compiles and still gets revocable rows. The flag is a final field, so it cannot drift between binds.

Views are recycled, so the bind has to set the button's state explicitly in both branches. When the adapter is revocable it sets `View.VISIBLE` and attaches the listener. Otherwise it sets `View.GONE` and clears the listener with `setOnClickListener(null)`, so a hidden button cannot be triggered. `View` is already imported. The row container keeps opening details in both cases. The inline comment about the row and button, and the class header, both describe the button as always opening revocation, so both need to say it is conditional.

Take a list of two entities built through the existing constructor. Both now and afterwards, each row shows a visible button that opens revocation, and tapping the row opens details. The same list built with `revocable` false shows both rows with their title, icon and amounts, but the button is gone and only the details click remains. A test should bind a row in each mode and assert the button's visibility and whether its click has an effect.

@@ -2,7 +2,8 @@
  * Lists credits that are being transferred in a RecyclerView. Each bind shows the title with an in
  * or out icon chosen by the invest mode, plus the hold value and the trade amount. The row
  * container opens details through TransferDetailsClickListener, and the button opens revocation
- * through RevokeTransferClickListener. Both listeners read context and fragment from this adapter.
+ * through RevokeTransferClickListener unless the adapter is built as not revocable, in which case
+ * the button is hidden. Both listeners read context and fragment from this adapter.
  */
 package com.symelix.wealth.ui.adapter;
 
@@ -27,10 +28,17 @@
     Fragment fragment;
     private List<QueryMyCreditTransferingListResponse.RecordsResult.MyCreditTransferingEntity> entities = null;
 
+    private final boolean revocable;
+
     public TransferingListAdapter(Context context, Fragment fragment, List<QueryMyCreditTransferingListResponse.RecordsResult.MyCreditTransferingEntity> entities) {
+        this(context, fragment, entities, true);
+    }
+
+    public TransferingListAdapter(Context context, Fragment fragment, List<QueryMyCreditTransferingListResponse.RecordsResult.MyCreditTransferingEntity> entities, boolean revocable) {
         this.context = context;
         this.fragment = fragment;
         this.entities = entities;
+        this.revocable = revocable;
     }
 
     @Override
@@ -61,10 +69,17 @@
         holder.holdValueView.setText(context.getString(R.string.project_amount_format, MoneyUtils.formatAmount(data.getHoldValue())));
         holder.tradeView.setText(context.getString(R.string.project_amount_format, MoneyUtils.formatAmount(data.getTradeAmount())));
 
-        // The row opens details and the button opens revocation, both with request code 2 on the
-        // fragment. New listeners on each bind keep each one tied to this row's entity.
+        // The row opens details and, when revocable, the button opens revocation, both with request
+        // code 2 on the fragment. New listeners on each bind keep each one tied to this row's entity.
+        // Visibility is set both ways because holders are recycled.
         holder.container.setOnClickListener(new TransferDetailsClickListener(this, data));
-        holder.button.setOnClickListener(new RevokeTransferClickListener(this, data));
+        if (revocable) {
+            holder.button.setVisibility(View.VISIBLE);
+            holder.button.setOnClickListener(new RevokeTransferClickListener(this, data));
+        } else {
+            holder.button.setVisibility(View.GONE);
+            holder.button.setOnClickListener(null);
+        }
     }
 
     @Override
